Once the server has accepted the survey answers, the thank-you screen still has to store the registration and login status. If one of those steps fails, the resubmit button is already gone and the close button never appears, so the user has no button to go on with and learns nothing about it.

We want the user to be told that the answers arrived but registration did not complete, and to be able to try again from the same screen. Trying again must repeat only the unfinished part, with its own loading text, and must not send accepted answers a second time. A rejected submission should behave as it does today.

The work on this screen has two stages that the code treats as one. First the answers go to the server through viewModel.submitSurvey. If that succeeds, getUserProfileDetails is called, and its callback stores the registration status, stores the login status and finally makes the close button visible. The resubmit button is hidden as soon as the first stage succeeds, before anything is known about the second.

The gap is in the catch block inside that callback. It prints the stack trace and does nothing else. If updateRegistrationStatus or updateLoginStatus throws, the line that shows the close button is never reached, and the existing comment says as much. Since the resubmit button has already been set to GONE, neither button is left to the user. The loading indicator has been dismissed by then, because hideLoading runs before the two status calls, so the screen looks finished while the registration is not.

Simply making the resubmit button visible in the catch block is tempting, but not enough. Its click listener always calls submitSurvey, so a user whose answers were already accepted would send the same answers object again just to get the local status written. Whether the server tolerates a duplicate has to be checked, and I don't want the recovery to depend on it. Showing the close button instead doesn't work either: its comment says it does nothing unless the user is logged in, and the login status may be exactly what failed to be stored.

So the screen needs to remember which stage it has reached. A private boolean, surveySubmitted, starts false and becomes true in the success branch of the submission. The second stage moves into its own function, completeRegistration, which the success branch calls and which the resubmit listener can call as well. The listener then picks: with the flag set it only completes the registration, otherwise it submits as it does now. I prefer a flag over swapping the click listener from inside a callback, because the choice then sits in one place and reads plainly.

Take a run where the server accepts the answers and updateLoginStatus throws. Under the present code the resubmit button is GONE, the close button stays hidden, and the only trace is the printed exception. With the new code surveySubmitted is true, the catch block sets the resubmit button to VISIBLE and the close button to GONE, and a toast says that the answers were received but registration could not be completed. A tap then shows "Completing registration ..." and fetches the profile details again without calling submitSurvey. If the status calls go through this time, the close button becomes VISIBLE and the resubmit button stays GONE.

Now take a run where the server rejects the answers. The success branch is not entered, surveySubmitted stays false, and the else branch keeps its handling. A tap on the resubmit button goes to submitSurvey exactly as before. If that second attempt is accepted, the flag turns true and the flow continues into completeRegistration, so mixed sequences of failures work out too.

The loading indicator needs a little care. On the first pass submitSurvey has already called showLoading, and the indicator is still up when completeRegistration begins. Calling showLoading inside completeRegistration would therefore ask for it twice, and I would have to check whether the base class copes with that. I put the call in the listener, where the indicator has already been dismissed. completeRegistration hides the resubmit button itself, so a retry removes it while the work runs, and a second tap cannot start the same steps in parallel.

Repeating the second stage after a partial failure should be harmless. If updateRegistrationStatus succeeded and updateLoginStatus threw, the retry writes RegistrationStatus.SURVEY_SUBMITTED again and then true for the login, which are the same values. I also leave one existing choice alone: the success argument of the profile callback is still not checked, so a profile fetch that reports failure still leads to the user being logged in. Blocking on it would keep people out who get in today, and that is a separate decision.

The flag lives in the activity instance, so a recreated screen starts with false and submits again, as it probably does already whenever initialize runs. Surviving recreation would need saved state and is a different concern. Callers are unaffected: the survey screen still calls start with a context and the answers, and both parameters keep their meaning. The header comment describes the button behaviour, so it gains a sentence about the new retry, and the listener's comment about resending the same answers has to be qualified.

A test should make the first stage succeed and one status call throw, then assert that the resubmit button is visible, the close button is gone and the toast text appears. It should then tap the button with the fault removed and check that submitSurvey was called exactly once in total and that the close button shows. A second case should fail the submission itself and confirm that a tap does call submitSurvey again. The plain successful run deserves an assertion as well, ending with the close button visible and the resubmit button gone.

@@ -3,8 +3,10 @@
  * registration as survey-submitted and logs the user in. The answers come from start as a carrier
  * object, or an empty NonHondaUserSurveyAnswers if none is found. On failure the resubmit button
  * is shown and the close button hidden. On success the resubmit button is hidden at once, and the
- * close button is shown only inside the profile-details callback. The static selections on the
- * survey question types are cleared first, so the next survey starts blank.
+ * close button is shown only inside the profile-details callback. If a step in that callback
+ * throws, the resubmit button comes back and repeats only the steps after the submission, so
+ * accepted answers are not sent twice. The static selections on the survey question types are
+ * cleared first, so the next survey starts blank.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -36,6 +38,10 @@
     lateinit var viewModel: SurveyViewModel
     lateinit var answers: NonHondaUserSurveyAnswers
     lateinit var userVM: UserViewModel
+
+    // True once the server has accepted the answers; a retry then skips the submission.
+    private var surveySubmitted = false
+
     override fun initialize() {
         userVM = ViewModelProvider(this).get(UserViewModel::class.java)
         answers =
@@ -53,8 +59,14 @@
         submitSurvey()
         setupUI()
         findViewById<NUIRippleButton>(R.id.btnResubmit).setOnClickListener {
-            // Resubmitting sends the same answers object again.
-            submitSurvey()
+            if (surveySubmitted) {
+                // The answers have already been accepted, so only the remaining steps are repeated.
+                showLoading("Completing registration ...")
+                completeRegistration()
+            } else {
+                // Resubmitting sends the same answers object again.
+                submitSurvey()
+            }
         }
 
         findViewById<NUIRippleButton>(R.id.survey_end_close_button).setOnClickListener {
@@ -73,24 +85,8 @@
         // The !! throws if IAuth has no current user id.
         viewModel.submitSurvey(this, IAuth.get().userId!!, answers) { success, message ->
             if (success) {
-                findViewById<NUIRippleButton>(R.id.btnResubmit).visibility = View.GONE
-                // The success and message of this callback are not checked, so the steps below run
-                // whenever it returns.
-                userVM.getUserProfileDetails(this) { success, message, data ->
-                    try {
-                        log("User profile details obtained for end survey")
-                        hideLoading()
-                        // Registration status and login status are stored only after a successful
-                        // submission.
-                        RegistrationService.updateRegistrationStatus(this, RegistrationStatus.SURVEY_SUBMITTED.value)
-                        AppService.updateLoginStatus(true, this)
-                        findViewById<NUIRippleButton>(R.id.survey_end_close_button).visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                        // Any exception is only printed, so the close button stays hidden if a
-                        // step before it throws.
-                        e.printStackTrace()
-                    }
-                }
+                surveySubmitted = true
+                completeRegistration()
             } else {
                 // On failure the user can retry but cannot close, and the server message is shown
                 // as a toast.
@@ -98,6 +94,31 @@
                 findViewById<NUIRippleButton>(R.id.survey_end_close_button).visibility = View.GONE
                 hideLoading()
                 toast(message)
+            }
+        }
+    }
+
+    // Runs the steps that follow an accepted submission. The loading indicator must already be
+    // showing when this is called.
+    private fun completeRegistration() {
+        findViewById<NUIRippleButton>(R.id.btnResubmit).visibility = View.GONE
+        // The success and message of this callback are not checked, so the steps below run
+        // whenever it returns.
+        userVM.getUserProfileDetails(this) { success, message, data ->
+            try {
+                log("User profile details obtained for end survey")
+                hideLoading()
+                // Registration status and login status are stored only after a successful
+                // submission.
+                RegistrationService.updateRegistrationStatus(this, RegistrationStatus.SURVEY_SUBMITTED.value)
+                AppService.updateLoginStatus(true, this)
+                findViewById<NUIRippleButton>(R.id.survey_end_close_button).visibility = View.VISIBLE
+            } catch (e: Exception) {
+                // The user cannot close yet, but can repeat these steps with the resubmit button.
+                e.printStackTrace()
+                findViewById<NUIRippleButton>(R.id.btnResubmit).visibility = View.VISIBLE
+                findViewById<NUIRippleButton>(R.id.survey_end_close_button).visibility = View.GONE
+                toast("Your answers were received, but registration could not be completed. Please try again.")
             }
         }
     }
